The feature tests share the server's worlds, but laying a new surface only rewrites the 32x32 ground layers. Whatever an earlier run placed above them, such as a tree, the reactor core or the flower patch, is still there for the next count. Any block of the world in the wider counting box is counted too. So one test's leftovers can break another test's exact comparisons, depending on the order JUnit runs them in. Every test should start from an empty box holding only its own surface. A test should also show that a fresh surface really does wipe out an earlier run.

Every test that runs a feature builds its scene with surface(), which sets the 32 x 32 area from x 8 to 39 and z 24 to 55 to one block, for y 61 to 64. Then it runs a feature and counts states with blocks(). That counting box is deliberately wider, x -8 to 55 and z 8 to 71, so anything a feature spills past the surface is caught. The counts are exact comparisons against template maps or against Map.of(). That is the right strength for the checks, but it assumes the box holds nothing the test did not put there.

That assumption does not hold, because all tests use the same worlds from TestHost.server(). The parameterized tree test runs bedrocktree_1 through bedrocktree_4 in the overworld one after another. surface() rewrites y 61 to 64 but never touches y 65 and up. So by the time bedrocktree_2 is counted over TOP + 1 to TOP + 20, the first tree's blocks are still standing in the same place and are merged into the map. The comparison with template(server, "bedrock_tree_2") then sees two trees' worth of states.

The same leak crosses test boundaries. reactorCoreReplacesTheTopBlockInEachDimension places a core in the End on field_10471. nothingOnAMissedRollInAnotherDimensionOrOnOtherGround later lays field_10445 in the End and asserts that blocks(end, TOP - 3, TOP + 20) is exactly 32 * 32 * 4 of that one state. If the reactor test ran first, its core is still above the surface and that assertion fails. The overworld's Map.of() check over TOP + 1 to TOP + 20 has the same problem with trees, cores and blue flowers from other tests. Whether the suite passes therefore depends on method order, which JUnit does not promise.

There is a second, quieter hole. The counting box is wider than the surface, but nothing ever clears the strip between them. Any block the world itself holds at y 61 to 84 outside the 32 x 32 area ends up in the maps. That breaks the reactor test's exact expectation of 32 * 32 - 9 ground blocks plus the template.

The cause is that laying the surface and preparing the counted space are treated as one thing, when only the first is done. So I make surface() own the whole scene. Before laying the ground, it sets every position of the counting box to air, from a new ceiling down to y 61. The ceiling is CEIL, equal to TOP + 20, the highest y any test counts. After that it lays the four layers as today.

The box bounds now live in shared constants NEAR (24) and FAR (40). blocks() and the clearing loop use them, so they cannot drift apart. The numbers blocks() iterates stay exactly what they are, and its comment about -8 to 55 and 8 to 71 stays true.

I considered the alternatives the code suggests. One is to offset each test or each tree number to a different chunk. That would mean new seeds and origins, and it would only hide the sharing: the wide box around one chunk would soon overlap another. Another is to have each test subtract what it saw before running. That turns exact checks into differences and loosens them, which a test file should not do.

Clearing in surface() keeps every existing assertion as strict as it is, and it puts the fix in the one helper every test that runs a feature already calls first. I clear from the top down and before laying the ground. That way a flower or leaf is gone before the block under it changes, so no neighbour update has to break it.

Air is written with class_2246.field_10124's default state and the same flag 2 the surface already uses. I add no new calls beyond that.

The clearing does not go above CEIL. A count that reached higher could still see leftovers, but no test counts above TOP + 20, so CEIL covers every range in use.

Take the tree test with n = 2 after n = 1 as an example. Today the overworld still holds the bedrocktree_1 blocks at y 65 and up, and the sand surface is laid under them. The count then equals template one plus template two, merged state by state, and the comparison fails whenever the first tree is not empty. With the clearing, the box above the sand is air before bedrocktree_2 runs, so the count is exactly that template's.

For the End, suppose the reactor test ran earlier. The missed-roll test today counts 4096 cobblestone plus the core's states above. Now the core is cleared when the cobblestone surface is laid, and the count is exactly Map.of(field_10445, 4096).

The tests should pin this down directly, not only through the order-dependent cases. The tree, reactor and flower tests each gain a check right after surface(): for the trees the range above the ground is Map.of(), for the reactor the counted range is exactly the 1024 ground blocks, and for the flowers TOP + 1 to TOP + 4 is empty. A failure there points at leftover state and not at the feature.

I also add a test that lays grass in the overworld and runs reactorcore with seed(499), which the reactor test already shows succeeds there. It then lays sand and asserts that blocks(world, TOP - 3, CEIL) is exactly 32 * 32 * 4 sand. That proves one fresh surface removes an earlier run both above the ground and in the replaced top layer. The header comment and surface()'s doc comment are updated to say the box is cleared. No other results, messages or seeds change.

@@ -2,8 +2,9 @@
  * Generates each of the mod's configured features directly from its data with class_2975.load and
  * method_12862. The origin is (16, bottom, 32), chunk (1,2), and the seeds come from seed(),
  * chosen so the first nextInt(1000000) draw sits just inside or just outside a feature's roll.
- * Tests lay a 32x32 surface four blocks thick, run the feature and count non-air states in a wider
- * box. Those counts are compared with the structure template's own counts. The last test reads
+ * Tests clear the wider counting box, lay a 32x32 surface four blocks thick in it, run the feature
+ * and count non-air states in that box, so nothing an earlier run placed is counted again. Those
+ * counts are compared with the structure template's own counts. The last test reads
  * BiomeModifications to check which biomes and generation steps each feature was added to.
  */
 package net.mcreator.bedrockstuff;
@@ -49,6 +50,11 @@
 	 */
 	private static final int CX = 16, CZ = 32, TOP = 64;
 	/**
+	 * The box every test counts in: x and z from NEAR before the chunk's corner to FAR after it, y up to
+	 * CEIL. surface() clears all of it, so the worlds the tests share start each test empty.
+	 */
+	private static final int NEAR = 24, FAR = 40, CEIL = TOP + 20;
+	/**
 	 * Caches found seeds by draw, since seed() searches upward from 0 each time it misses the
 	 * cache.
 	 */
@@ -82,8 +88,15 @@
 		});
 	}
 
-	/** Lays the chunk's surface at y 64 (and three layers below it) of one block. */
+	/** Clears the counted box from y 61 up to CEIL, then lays the chunk's surface at y 64 (and three layers below it) of one block. */
 	private static void surface(class_3218 world, class_2248 block) {
+		// The whole counted box is set to air first, from the top down, so trees, cores and
+		// flowers left by an earlier run, and any block of the world beyond the surface, are
+		// not counted again. Going down removes what stands on a block before the block itself.
+		for (int y = CEIL; y >= TOP - 3; y--)
+			for (int x = CX - NEAR; x < CX + FAR; x++)
+				for (int z = CZ - NEAR; z < CZ + FAR; z++)
+					world.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 2);
 		// x runs 8 to 39 and z 24 to 55, with y 61 to 64, so each layer holds 32 x 32 = 1024
 		// blocks and the whole surface 4096.
 		for (int x = CX - 8; x < CX + 24; x++)
@@ -96,9 +109,9 @@
 	private static Map<class_2680, Integer> blocks(class_3218 world, int y0, int y1) {
 		Map<class_2680, Integer> found = new HashMap<>();
 		// The box (x -8 to 55, z 8 to 71) is wider than the surface, so anything a feature places
-		// beyond it is counted too.
-		for (int x = CX - 24; x < CX + 40; x++)
-			for (int z = CZ - 24; z < CZ + 40; z++)
+		// beyond it is counted too. surface() clears this same box up to CEIL.
+		for (int x = CX - NEAR; x < CX + FAR; x++)
+			for (int z = CZ - NEAR; z < CZ + FAR; z++)
 				for (int y = y0; y <= y1; y++) {
 					class_2680 s = world.method_8320(new class_2338(x, y, z));
 					// Air is skipped, so the result compares directly with template counts and
@@ -124,6 +137,7 @@
 		class_3218 world = server.method_30002();
 		class_2248 ground = n % 2 == 0 ? class_2246.field_10102 : class_2246.field_10219;
 		surface(world, ground);
+		assertEquals(Map.of(), blocks(world, TOP + 1, CEIL), "nothing is left above the ground before the tree");
 		assertTrue(run("bedrocktree_" + n, world, chunk(world), seed(9999)));
 		Map<class_2680, Integer> placed = blocks(world, TOP + 1, TOP + 20);
 		assertEquals(template(server, "bedrock_tree_" + n), placed, "every template block, none of them air");
@@ -141,6 +155,8 @@
 		for (var e : tops.entrySet()) {
 			class_3218 world = server.method_3847(e.getKey());
 			surface(world, e.getValue());
+			assertEquals(Map.of(e.getValue().method_9564(), 32 * 32), blocks(world, TOP, TOP + 10),
+					"only the top layer is in the counted range before the core");
 			assertTrue(run("reactorcore", world, chunk(world), seed(499)), e.getKey().toString());
 			Map<class_2680, Integer> want = template(server, "reactor_core");
 			want.merge(e.getValue().method_9564(), 32 * 32 - 9, Integer::sum);
@@ -156,6 +172,7 @@
 		MinecraftServer server = TestHost.server();
 		for (class_3218 world : server.method_3738()) {
 			surface(world, class_2246.field_10219);
+			assertEquals(Map.of(), blocks(world, TOP + 1, TOP + 4), "nothing is left above the grass before the patch");
 			boolean overworld = world.method_27983() == class_1937.field_25179;
 			assertEquals(overworld, run("blue_flower", world, new class_2338(CX + 8, TOP + 1, CZ + 8), 1));
 			Integer flowers = blocks(world, TOP + 1, TOP + 4).get(BedrockStuffModBlocks.BLUE_FLOWER.method_9564());
@@ -190,6 +207,18 @@
 	}
 
 	@Test
+	void aNewSurfaceClearsWhatAnEarlierRunPlaced() {
+		MinecraftServer server = TestHost.server();
+		class_3218 world = server.method_30002();
+		surface(world, class_2246.field_10219);
+		assertTrue(run("reactorcore", world, chunk(world), seed(499)));
+		surface(world, class_2246.field_10102);
+		// The core stood above the ground and replaced 9 top blocks; both must be gone, leaving
+		// exactly the four laid layers of sand in the whole counted box.
+		assertEquals(Map.of(class_2246.field_10102.method_9564(), 32 * 32 * 4), blocks(world, TOP - 3, CEIL));
+	}
+
+	@Test
 	void eachFeatureIsAddedToItsBiomesInItsStep() {
 		TestHost.server();
 		// field_13173 and field_13178 are compared separately, so a feature added in the wrong
